The search screen brings the results page forward in two places that have drifted apart. Results check a counter that never changes from 0, so its guard always passes and only hides that both paths behave the same. Error states skip the check. Both paths should visibly share one way of switching to the results page, with no dead condition left behind, so the screen behaves exactly as it does today.

Presenter output reaches the results fragment in two places. `showSearchResult` calls `FragmentUtils.showHide(searchBrandFrag2, searchBrandFrag)` inside `if(curIndex == 0)` and then calls `searchBrandFrag2.show(list)`. `showCallback` makes the same `showHide` call with no condition and then calls `searchBrandFrag2.showCallback(callbackClass)`. `curIndex` is a private int with no initializer, so it starts at 0. The class never writes to it, so the guard is always true. The result is one real behaviour written two ways. A reader of `showSearchResult` may think results can arrive without the page switch, and a reader of `showCallback` may think errors were meant to differ from results. Neither is true.

I want one private step that brings the results fragment forward, and both methods should call it before they hand over their data. The alternative the code hints at is to make the counter meaningful, for example by setting `curIndex` to 1 after the first switch. That would change behaviour. `showHide` would stop running after the first result, so if anything later shows the keyword fragment again, a second search would leave the results hidden. This is a refactor, so keeping the unconditional switch that both paths already perform is the honest choice. The field then has no purpose. It is private, so no other class can depend on it, and I delete it together with the guard.

With the guard gone, the comment in `showSearchResult` that starts "With curIndex at 0" is wrong and has to be reworded. The comment in `showCallback` stays true, but it should say that errors and results now switch pages the same way. The helper gets a short comment saying it is the single place where the results fragment replaces the hot-keyword fragment. `showHot`, the editor listener and the keyword accessors are unaffected. The fragments reach this class only through `getPresenter()` and `getKeywords()`, and neither touches the switching code.

Here are two inputs. In the first, the user searches from the keyword screen and the presenter returns two teachers. Today `curIndex` is 0, so `showHide` runs and then `show` receives both teachers. After the change, the helper runs `showHide` and then `show` receives both teachers. In the second, a later search returns an empty list. Today the guard is still true because `curIndex` is still 0, so `showHide` runs again and `show` receives the empty list. After the change the same two calls happen in the same order. An error state reported straight from the keyword screen calls `showHide` and then `showCallback` both before and after.

A test should check that each of `showSearchResult` and `showCallback`, called from a fresh activity, leaves the results fragment shown and the keyword fragment hidden. It should also check that repeated calls still switch every time, so that nobody later reintroduces a guard that skips the switch.

@@ -38,7 +38,6 @@
     private SearchBrandFrag2 searchBrandFrag2;
     @ViewInject(R.id.search_tv_cancel)
     private TextView tvCancel;
-    private int curIndex;
     private String keywords;
 
     @Override
@@ -93,20 +92,26 @@
 
     @Override
     public void showSearchResult(List<Teacher> list) {
-        // With curIndex at 0, the results fragment is brought forward and the keyword fragment
-        // hidden before the list is handed over, including an empty list.
-        if(curIndex == 0) {
-            FragmentUtils.showHide(searchBrandFrag2, searchBrandFrag);
-        }
+        // The results fragment is brought forward and the keyword fragment hidden before the
+        // list is handed over, including an empty list.
+        showResultsFragment();
         searchBrandFrag2.show(list);
     }
 
     @Override
     public void showCallback(Class<? extends com.norrerix.baselib.view.load.callback.Callback> callbackClass) {
-        // The results fragment is shown unconditionally, so an error state appears even when no
-        // results were on screen before.
+        // Like results, an error state brings the results fragment forward, so it appears even
+        // when no results were on screen before.
+        showResultsFragment();
+        searchBrandFrag2.showCallback(callbackClass);
+    }
+
+    /**
+     * Shows the results fragment in place of the hot-keyword fragment. Every presenter output
+     * aimed at the results fragment passes through here first.
+     */
+    private void showResultsFragment() {
         FragmentUtils.showHide(searchBrandFrag2, searchBrandFrag);
-        searchBrandFrag2.showCallback(callbackClass);
     }
 
     /**
